Every dispatcher fans its events out to a shared static set of listeners, but nothing can put a listener into that set or take one out. The set is always empty, so the shared fan-out never runs. Code that wants to watch every download at once, such as a global progress indicator, needs a supported way to register and later unregister such a listener.

Each of onStart, onProgress and onFinish first posts the current message to the task's own listener through the main-looper handler. It then checks `!listeners.isEmpty()` and, under the static `lock`, calls every listener in the shared `listeners` set on the calling thread. The set is private, static and final. It is created empty in the static block and never written anywhere in the class, so the emptiness check always skips the loop. Callers only ever reach a dispatcher through `setListener`, `getCurrentMessage` and the three event methods, so the shared path cannot be used at all.

I want two public static methods on the class, one to add a shared listener and one to remove it. Both take `lock` so they cannot interleave with an iteration on another thread. They return the boolean that `Set.add` or `Set.remove` gives, which lets a caller tell a duplicate registration from a new one. A null listener is refused with false. If null were stored, the next event would throw from inside the loop on the download thread. I considered making the set public or handing it out through a getter. That would let callers mutate it without the lock, which defeats the point of iterating under `lock`. Keeping the mutation inside the class keeps the locking rule in one place.

Unlike `setListener`, adding a shared listener does not replay a current message. The set is static and spans every task, while `currentMessage` belongs to one dispatcher, so there is no single message to bring it up to date with. The doc comment says instead that callbacks arrive synchronously on the reporting thread and not on the main thread, because that is how the loops call them. There is one real edge case. The lock is a plain `synchronized` monitor and is reentrant. A shared listener that adds or removes a listener from inside its own callback would therefore get through the lock and change the `HashSet` while it is being iterated, which would throw a ConcurrentModificationException. I document that restriction rather than copying the set on every progress event, since progress fires often and this keeps the hot path unchanged. The unlocked `isEmpty()` read stays as it is. At worst it lets one event slip past a listener registered at that exact moment.

The field comment on `listeners` says the set is only iterated under the static lock. It now also gets changed under that lock, so I correct it.

Here is an example. Today, with a task whose own listener is T, `onStart("a")` posts a START message for T and the shared loop is skipped because the set is empty. With a shared listener S added, the same call still posts for T and also calls `S.onStart("a")` at once on the download thread, and a second task's `onProgress("b", 10, 100)` reaches S as well. Adding S a second time returns false, and removing it returns true, then false. A test should pin down that a registered listener receives events from two different dispatchers, that duplicate and null registrations return false, and that a removed listener gets no further calls.

@@ -17,7 +17,7 @@
 public class MessageDispatcher implements DownloadListener {
 
     /**
-     * Shared by every dispatcher and iterated under the static lock.
+     * Shared by every dispatcher; changed and iterated only under the static lock.
      */
     private final static Set<DownloadListener> listeners;
     private final static MessageHandler handler;
@@ -30,6 +30,30 @@
         listeners = new HashSet<DownloadListener>();
         handler = new MessageHandler();
         lock = new Object();
+    }
+
+    /**
+     * Registers a listener that receives the events of every dispatcher, called synchronously on
+     * the thread that reports them rather than on the main thread. Returns false if the listener
+     * is null or already registered. Must not be called from inside a shared listener callback.
+     */
+    public static boolean addSharedListener(DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSharedListener; returns false if it was not registered.
+     * Must not be called from inside a shared listener callback, as the set is being iterated then.
+     */
+    public static boolean removeSharedListener(DownloadListener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
     }
 
     public DownloadMessage getCurrentMessage() {
